The "Your power is ready." notice for the duplicator power only ever arrives once. After the first notice, `notifiedduplicator` stays true, so later cooldowns count down to zero silently. Each cooldown that runs out should produce its own single ready message, and it should still arrive once rather than every tick while the power sits ready.

The tick handler does two jobs for entities whose `playerpower` is 10. While `duplicatorcooldown` is above zero, it subtracts 1 and syncs. Once the value is zero or below, it checks `notifiedduplicator`. If the flag is false, it sends the green ready message to a server-side `Player` and then sets the flag to true. The comment in the else branch says it plainly: this file only ever sets the flag to true. Nothing here ever sets it back. Once the first notice has gone out, the guard stays closed for good, and every later cooldown ends without a message. Perhaps some other code resets the flag whenever it starts a cooldown, but that still has to be checked. Even if it does, the countdown and its notice belong together, and this handler should not depend on that.

The natural point to re-arm the notice is the branch that is already counting down. A positive `duplicatorcooldown` means a cooldown is in progress, so the next time the value reaches zero the player should hear about it. I set `notifiedduplicator = false` inside the same `ifPresent` lambda that writes the decremented value, so one `syncPlayerVariables` call carries both fields. The other option the code suggests is to reset the flag in the else branch once the message has been sent. That would not work: the else branch runs every tick while the power is ready, so the message would repeat every tick. Resetting only while counting down keeps the else branch firing exactly once per cooldown.

Clearing the flag on every decrement is idempotent. If some other code already resets it when a cooldown starts, writing false again changes nothing, and the sync was already happening on that tick. I leave the else branch exactly as it is. The flag is still set even when no message goes out, for example for a non-`Player` entity, so that case is still skipped rather than deferred. The comment there has to change, though, because it claims the file only ever sets the flag to true. The header comment needs a matching mention of the re-arm.

Here is an example. A player was notified earlier, so the flag is true, and a new cooldown of 3 begins. Under the present lines the value goes 3, 2, 1, 0, the else branch finds the flag already true, and no message is sent. Under the new lines the first tick writes 2 and false. The ticks after that write 1 and then 0. On the tick after that the else branch sees 0 with the flag false, sends the notice once, and sets the flag true. A fractional value such as 0.5 behaves the same way: it passes `> 0`, drops to -0.5 with the flag cleared, and the next tick notifies.

A test should run two full cooldowns back to back on a server-side player with `playerpower` 10 and check that exactly one ready message arrives at the end of each. It should also check that several idle ticks at zero produce no further messages.

@@ -1,8 +1,8 @@
 /*
  * Runs the same per-tick countdown for duplicatorcooldown, for entities whose playerpower is 10.
  * onPlayerTick forwards only END-phase player ticks to execute. execute subtracts 1 while the
- * value is positive. Once the value is zero or below, it sends a single ready message guarded by
- * notifiedduplicator.
+ * value is positive, clearing notifiedduplicator so the next ready message is armed. Once the value
+ * is zero or below, it sends a single ready message guarded by notifiedduplicator.
  */
 package net.mcreator.ssp.procedures;
 
@@ -39,16 +39,19 @@
 		if ((entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables())).playerpower == 10) {
 			if ((entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables())).duplicatorcooldown > 0) {
 				{
+					// A running cooldown re-arms the ready notice, so every cooldown that reaches
+					// zero gets its own message. Both fields go out in the same sync.
 					double _setval = (entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables())).duplicatorcooldown - 1;
 					entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.duplicatorcooldown = _setval;
+						capability.notifiedduplicator = false;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 			} else {
 				// The flag is set even when no message goes out, for instance for a non-Player
-				// entity, so the notice is skipped rather than deferred. This file only ever sets
-				// the flag to true.
+				// entity, so the notice is skipped rather than deferred. It is cleared again only
+				// while a cooldown is counting down, so this branch notifies once per cooldown.
 				if (!(entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables())).notifiedduplicator) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("§2Your power is ready."), false);
